The new-login-password screen sends whatever is in the password field when the salt reply comes back, not the password that was checked when next was tapped. An edit made while the request is running goes out unchecked, and a second tap starts a second salt request and a second set-password request. Backing out while waiting does not stop a late salt reply from sending the password anyway.

Once next is accepted, the screen should send exactly the checked password, once. Further taps should do nothing until the request ends. Leaving the screen should drop the submission.

Today the flow has two steps. Tapping next reads `passwordEdit.getText()` and runs it through `validatePassword`. If it passes, the screen shows the wait dialog and sends a `GetSaltRequest` with oper type LOGIN. The password itself is not kept anywhere. When the GETSALT reply reaches `responseSucc`, the code stores the salt and calls `doRequest(bizCode, passwordEdit.getText(), salt)`, so it reads the field a second time. The existing comment says this openly: the text present when the salt arrives is what gets submitted.

That has three consequences. First, the value sent to the server is not necessarily the one `validatePassword` approved. If the field changes between the tap and the salt reply, the changed text goes out without any check.

Second, nothing stops a second tap on next while the first salt request is in flight. The button is enabled purely by `PwdLengthWatcher`, which looks only at length. Every accepted tap therefore produces its own salt request, and each salt reply triggers its own set-password request.

Third, backing out through `onKeyDown`, or through the title bar listener that calls `cancelFrom`, sets RESULT_CANCELED and finishes. A salt reply that is already on its way still reaches `responseSucc`, which still sends the password after the user has chosen to leave.

The missing piece is a notion of one submission in flight. I want to capture the validated password at the moment next is accepted, in a new field `pendingPassword`. That field doubles as the in-flight marker: non-null means a submission is running. The salt reply then sends `pendingPassword` instead of re-reading the field.

While the marker is set, a tap on next returns at once and the button stays disabled. On error, `responseErro` clears the marker and restores the button according to the current text length. On success the marker is cleared just before finishing with RESULT_OK. `finishWithCancel` also clears it. A salt reply that arrives with no pending password then only closes the wait dialog and sends nothing.

I considered a separate boolean for "busy" next to a captured string. Keeping one nullable field avoids the two ever disagreeing, and a small `isSubmitting()` helper keeps the call sites readable.

I also considered disabling the password field itself while waiting. `CEditTextPwd` is a custom view, and I am not relying on more of its API than `getText`, `setText` and `addTextWatcher`, which the program already uses. Disabling only `nextButton`, which is a plain Button, is enough to block a second submission. The captured value already makes later edits to the field harmless for the current request.

The watcher needs to respect the marker, or typing during the wait would turn the button back on. Its condition becomes "length at least the minimum and not submitting".

The re-enable after an error uses the same length rule. I therefore pull the literal 8 into a constant `MIN_PWD_LENGTH`, so the watcher and the new `endSubmission()` helper cannot drift apart. The watcher comment that says eight or more still holds.

The submitted text stays exactly what it is today at tap time: the raw field text. Spaces are stripped only inside `validatePassword` for the strict check, and I keep that. The oper type, `bizCode` handling, the wait dialog text, the error dialog for F0001 and the warnings are all unchanged.

The error dialog's customer service button clears the password field through `getPasswordEdit(activity).setText("")`. By then `responseErro` has already ended the submission, so the watcher simply disables the button for the empty text, as before. `cancelFrom` keeps its signature and now also drops any pending submission, because it routes through `finishWithCancel`.

Take an example. The user types "abcd1234" and taps next. The salt request goes out and the button is disabled. Before the reply, the field becomes "abcd12345". Under the present lines, the set-password request carries "abcd12345". Under the new lines, it carries "abcd1234", the text that was validated.

A second example: two quick taps on "abcd1234". Today that means two salt requests and then two set-password requests. With the change, the second tap finds `isSubmitting()` true and returns, so exactly one request pair runs. If the user presses back before the salt arrives, today the password is still sent. Afterwards the late reply sees no pending password, hides the wait dialog and returns.

Edge cases follow from the marker. An error on either request re-enables next only when the current text is at least the minimum length. That matches what the watcher would have decided. A validation failure on tap never sets the marker, so nothing is locked. A SETPASSWORD reply always follows a salt reply that had a pending password, because the set-password request is only sent in that case.

A test should pin down four things. The password passed to `doRequest` is the tapped value even if the field changes afterwards. A second tap while submitting starts no second salt request. `responseErro` leaves next enabled for an eight-character field and disabled for a seven-character one. After `finishWithCancel`, a GETSALT reply produces no set-password request.

@@ -46,6 +46,16 @@
 	 * salt received.
 	 */
 	private String salt;
+	/**
+	 * Shortest password that enables the next button; the full check still runs on tap.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	/**
+	 * The password captured and validated when next is tapped; it is what the set-password
+	 * request sends. It is non-null only while a submission is in flight, which keeps the next
+	 * button disabled and makes further taps do nothing.
+	 */
+	private String pendingPassword;
 
 	/**
 	 * Static bridge so code outside this class can end the screen with RESULT_CANCELED.
@@ -88,14 +98,20 @@
 			String errorMessage) {
 		// the salt arrives first, then the new password is submitted with it
 		if(ApiAction.GETSALT.getAction().equals(name)){
-			// Keeps the salt, then reads the field again, so the text present when the salt
-			// arrives is what gets submitted.
+			if(!isSubmitting()){
+				// The submission was dropped before the salt arrived, so nothing is sent.
+				hideWaitDialog();
+				return;
+			}
+			// Keeps the salt and sends the password captured on tap, not the current field
+			// text, so only the validated value is submitted.
 			salt = ((GetSaltResponse)response).body.data.salt;
-			new RegisterSetPasswordRequest(new RegisterSetPasswordResponse(this)).doRequest(bizCode, passwordEdit.getText(), salt);
+			new RegisterSetPasswordRequest(new RegisterSetPasswordResponse(this)).doRequest(bizCode, pendingPassword, salt);
 		}else if(ApiAction.SETPASSWORD.getAction().equals(name)){
 			// The wait dialog stays up across both requests and is closed only here or in
 			// responseErro.
 			hideWaitDialog();
+			pendingPassword = null;
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -104,6 +120,8 @@
 	@Override
 	public void responseErro(String name, String errEntity, String message) {
 		hideWaitDialog();
+		// Either request failing ends the submission so the user can try again.
+		endSubmission();
 		// Error code F0001 opens a dialog with a customer service button; any other code only
 		// shows the message as a warning.
 		if(errEntity.equals("F0001")){
@@ -125,11 +143,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnNext){
+			// A tap while a submission is in flight is ignored, so only one salt request runs.
+			if(isSubmitting()){
+				return;
+			}
 			String pwd = passwordEdit.getText();
 			if(validatePassword(pwd)){
+				pendingPassword = pwd;
+				nextButton.setEnabled(false);
 				showWaitDialog("");
-				// Only the salt is requested here; the password goes out from responseSucc once
-				// the salt arrives, so the two calls always run in that order.
+				// Only the salt is requested here; the password captured above goes out from
+				// responseSucc once the salt arrives, so the two calls always run in that order.
 				GetSaltRequest request = new GetSaltRequest(new GetSaltResponse(this));
 				request.setOperType("LOGIN");
 				request.request(null);
@@ -172,8 +196,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Eight or more characters enables next; for example, seven keeps it disabled. This is
-			// only a length gate, and the full check runs on tap.
-			if(s.length() >= 8){
+			// only a length gate, and the full check runs on tap. While a submission is in
+			// flight the button stays disabled whatever the length.
+			if(s.length() >= MIN_PWD_LENGTH && !isSubmitting()){
 				nextButton.setEnabled(true);
 			}else{
 				nextButton.setEnabled(false);
@@ -192,7 +217,22 @@
 		
 	}
 
+	private boolean isSubmitting() {
+		return pendingPassword != null;
+	}
+
+	/**
+	 * Drops the captured password and gives the next button back its length-based state.
+	 */
+	private void endSubmission() {
+		pendingPassword = null;
+		nextButton.setEnabled(passwordEdit.getText().length() >= MIN_PWD_LENGTH);
+	}
+
 	private void finishWithCancel() {
+		// Dropping the captured password means a salt reply that arrives after the user
+		// leaves sends nothing.
+		pendingPassword = null;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
